The boot tests prove that the service gives up when the panel keeps refusing and that it connects when the panel is healthy, but not what happens when the panel comes back partway. Please cover recovery: a boot whose first tries are refused, a session the panel asks to reconnect, and a reconnect that is itself refused for a while. In each, the VPN should end up connected again and the service still running. Also tighten the give-up and transient-failure cases, so that a leftover session or an unneeded reconnect is noticed.

The retry case answers every connect with the same 503 and then expects exactly twelve connects once the service has stopped itself. That pins the end of the retry loop and nothing in the middle. For someone whose phone boots a moment before the panel is ready, the middle is what matters: a few refusals, then a normal answer, then a working VPN. A service that counted the tries correctly but mishandled a success on the third one would still pass.

The heartbeat side has a similar hole. After a 410 the present lines look for a disconnect with the heartbeat_timeout reason and for at least two connects, and then switch auto_connect off and answer 403 on the way to a stop. Nothing there waits for the replacement session to settle under a healthy panel. The count says that a second connect request went out, not that the service stored a session from it and kept it alive.

The cause is simply how the panel is scripted in these cases. The twelve-try case never changes its reply, so it can only end in giving up. The panel does allow replies to be replaced while the service runs, since the heartbeat cases already assign to panel.replies more than once. Recovery can therefore be covered with what is here, without touching the service or the fake panel.

Recovery cases need to ask the same few questions repeatedly: how many connects, how many disconnects, how many beats, and which session is stored. Today only the beats have a name, and connects are counted by writing out the filter over panel.paths() each time. I generalise that count by path, keep beats() on top of it, and give connects, disconnects and the stored session id the same short form. The existing counts then read through the same helpers with unchanged meaning, because each is still an exact match on the path.

I considered folding the request body into the counter as well, since some checks look for a reason in the disconnect request. I leave those alone. They search panel.requests for text, which is a different question from how often a path was called, and one helper doing both would be harder to read than either.

For the first recovery case, the panel refuses with 503 until at least two connects have arrived, and the stored session must still be absent, which reads as 0. Then the reply becomes a WireGuard profile. The present script, with 503 for ever, goes to twelve connects and a stopped service. The new script, with two refusals and then a 200, should store session 7 after roughly three connects. I ask only for fewer than twelve rather than an exact figure: a request may be counted just before its reply is chosen, so an exact number would make the case depend on timing.

For the second case the first heartbeat gets a 409 asking for a reconnect. Once a disconnect has reached the panel, the heartbeat reply goes back to 200, and I wait until there are at least two connects and session 7 is stored. That alone would be a snapshot, so I also record the disconnect and beat counts, let two more beats pass, and require that the disconnect count has not moved. If the service reconnected and then tore the new session down on the next beat, the snapshot could pass while the later comparison fails.

The third case joins the two. The session starts normally, and only after the first good beat do I set the heartbeat to 409 and the connect to 503. Changing both after that beat keeps the order firm, because the initial connect has already succeeded and any later one must meet the 503. With one connect at the start, reaching three means at least two refused reconnects. At that point there must be no stored session and the service must not have stopped. Then both replies become healthy and session 7 has to return. This relies on a refused reconnect using the same kind of retry as a refused boot, which is probably so and is exactly what the case should establish.

Two existing cases also accept too much. In the give-up case, twelve connects followed by a stop would pass even if a session id had been stored or a heartbeat sent for a connection that never existed. Requiring zero beats and a session id of 0 closes that. Neither should be possible when every connect is refused.

The transient case is about keeping the VPN while the panel wobbles, yet its final check only asks that some session id is present. Suppose the service dropped the tunnel during the bad answers and quietly connected again: the fifth beat arrives, an id is stored, and the present lines pass. With the new checks the connect count would be 2 where 1 is expected, and the disconnect count would probably be above 0. So the case now says what its name promises.

All the waiting goes through advanceUntil and waitFor, as in the neighbouring cases. I use advanceUntil where the service has to reach a later retry or beat, and waitFor where I only need a result to settle, such as the notice returning to "VPN ligada". I compare with at-least bounds wherever another request could slip in, and use exact numbers only where any extra call would itself be the fault.

Nothing else has to follow. The service's delays stay out of the new cases on purpose, since writing a guessed interval into them would fix a detail that recovery does not depend on. No existing check becomes weaker: the twelve, the second connect after the missing engine and the at-least-two after the ended session keep their numbers. If one of the recovery cases turns out to fail, I would treat that as a question about the service rather than a reason to relax the case.

@@ -65,13 +65,21 @@
     private fun ServiceController<AutoConnectService>.notice() =
         shadowOf(get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
 
-    private fun beats() = panel.paths().count { it == "/app/heartbeat" }
+    private fun calls(path: String) = panel.paths().count { it == path }
+
+    private fun beats() = calls("/app/heartbeat")
+
+    private fun connects() = calls("/app/connect")
+
+    private fun disconnects() = calls("/app/disconnect")
+
+    private fun sessionId() = prefs.getLong("boot_active_session_id", 0)
 
     @Test
     fun bootConnectsWireGuardAndBeats() {
         panel.replies["/app/connect"] = 200 to connectReply("wireguard", wireGuardProfile())
         val service = boot()
-        waitFor { prefs.getLong("boot_active_session_id", 0) == 7L && beats() == 1 }
+        waitFor { sessionId() == 7L && beats() == 1 }
         assertEquals("VPN ligada", service.notice())
         assertEquals("wireguard", prefs.getString("boot_protocol", null))
         assertTrue(panel.requests.any { it.startsWith("/app/connect") && "\"device_uid\":\"uid-1\"" in it })
@@ -84,7 +92,7 @@
         boot()
         // No engine answers the first try: after 60 s its tunnel is stopped and the connect retried.
         advanceUntil { app.nextStartedService?.getStringExtra("ACTION_KEY") == "ACTION_STOP_KEY" }
-        advanceUntil { panel.paths().count { it == "/app/connect" } == 2 }
+        advanceUntil { connects() == 2 }
         startOpenVpnEngine()
         advanceUntil { prefs.getString("boot_protocol", null) == "openvpn" }
 
@@ -98,7 +106,22 @@
         panel.replies["/app/connect"] = 503 to """{"message":"VPN_TEMPORARILY_UNAVAILABLE"}"""
         val service = boot()
         advanceUntil { shadowOf(service.get()).isStoppedBySelf }
-        assertEquals(12, panel.paths().count { it == "/app/connect" })
+        assertEquals(12, connects())
+        assertEquals(0, beats())
+        assertEquals(0L, sessionId())
+    }
+
+    @Test
+    fun bootConnectsOnceThePanelComesBack() {
+        panel.replies["/app/connect"] = 503 to """{"message":"VPN_TEMPORARILY_UNAVAILABLE"}"""
+        val service = boot()
+        advanceUntil { connects() >= 2 }
+        assertEquals(0L, sessionId())
+        panel.replies["/app/connect"] = 200 to connectReply("wireguard", wireGuardProfile())
+        advanceUntil { sessionId() == 7L }
+        waitFor { beats() >= 1 && service.notice() == "VPN ligada" }
+        assertTrue(connects() < 12)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertEquals(4, beats())
         looper.idleFor(Duration.ofSeconds(30))
         waitFor { beats() == 5 }
+        assertEquals(1, connects())
+        assertEquals(0, disconnects())
         assertTrue(prefs.contains("boot_active_session_id"))
     }
 
@@ -126,12 +151,45 @@
         assertFalse(prefs.contains("boot_active_session_id"))
         panel.replies["/app/heartbeat"] = 410 to """{"message":"SESSION_ENDED","reason":"heartbeat_timeout"}"""
         advanceUntil { panel.requests.any { it.startsWith("/app/disconnect") && "\"reason\":\"heartbeat_timeout\"" in it } }
-        assertTrue(panel.paths().count { it == "/app/connect" } >= 2)
+        assertTrue(connects() >= 2)
 
         prefs.edit().putBoolean("auto_connect", false).apply()
         panel.replies["/app/heartbeat"] = 403 to """{"message":"ACCOUNT_NOT_ACTIVE"}"""
         advanceUntil { shadowOf(service.get()).isStoppedBySelf }
         assertFalse(prefs.contains("boot_active_session_id"))
+    }
+
+    @Test
+    fun reconnectAskedByThePanelKeepsTheNewSession() {
+        panel.replies["/app/connect"] = 200 to connectReply("wireguard", wireGuardProfile())
+        panel.replies["/app/heartbeat"] = 409 to """{"message":"RECONNECT_REQUIRED","reconnect":true}"""
+        val service = boot()
+        waitFor { disconnects() >= 1 }
+        panel.replies["/app/heartbeat"] = 200 to """{"ok":true}"""
+        advanceUntil { connects() >= 2 && sessionId() == 7L }
+        waitFor { service.notice() == "VPN ligada" }
+        val ended = disconnects()
+        val beaten = beats()
+        advanceUntil { beats() >= beaten + 2 }
+        assertEquals(ended, disconnects())
+        assertEquals(7L, sessionId())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun refusedReconnectIsRetriedUntilThePanelComesBack() {
+        panel.replies["/app/connect"] = 200 to connectReply("wireguard", wireGuardProfile())
+        val service = boot()
+        waitFor { sessionId() == 7L && beats() == 1 }
+        panel.replies["/app/connect"] = 503 to """{"message":"VPN_TEMPORARILY_UNAVAILABLE"}"""
+        panel.replies["/app/heartbeat"] = 409 to """{"message":"RECONNECT_REQUIRED","reconnect":true}"""
+        advanceUntil { connects() >= 3 }
+        assertEquals(0L, sessionId())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        panel.replies["/app/heartbeat"] = 200 to """{"ok":true}"""
+        panel.replies["/app/connect"] = 200 to connectReply("wireguard", wireGuardProfile())
+        advanceUntil { sessionId() == 7L }
+        waitFor { service.notice() == "VPN ligada" }
     }
 
     @Test
